When the app returns to the registrations screen while a load is still running and nothing is listed yet, the progress bar vanishes and an empty list appears, as if there were no registrations. The loading indicator should stay until that load ends.

onResume calls loadingState(false) unconditionally, so every resume replaces the progress bar with the list. The only place here that turns the bar on is the Result.InProgress branch of the viewModel.status observer, and it does so when adapter?.itemCount is 0. The two disagree when the load outlasts a pause. LiveData does not deliver a value again to an observer that has already received it, so nothing brings the bar back after onResume has hidden it. With a new view, the observer receives the current status on start, which comes before onResume, so the bar is shown and then hidden at once.

The fix is for onResume to apply the same rule as the observer. I put that rule in one private function, which reads viewModel.status.value and the adapter's item count, and both places call it. Simply dropping the call from onResume would also keep the bar, but the screen would then no longer settle on the list when it resumes with no load running. A separate boolean field would duplicate what the status already holds and could drift from it. Inside the observer, status.value is the value being delivered, so that branch decides as it does today.

Take a status of Result.InProgress and an itemCount of 0: today onResume passes false and the empty list shows, whereas with the shared rule it passes true and the bar stays. With the same status and an itemCount of 3, it passes false both before and after, so a populated list remains visible during a refresh. A status that is still null, or any status other than InProgress, also gives false.

One point still has to be checked: the view model should always move status on from InProgress, even if the view is destroyed during a load, because onResume will no longer hide a bar left behind by a stuck status. A test should pin down resuming with InProgress and an empty adapter, with InProgress and a filled one, and with a finished status.

@@ -92,10 +92,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume shows the list and hides the progress bar, even while a load is still
-        // running.
-        loadingState(false)
+        // A resume shows the list, unless a load is still running and there is nothing to list yet;
+        // the status observer is not called again for a status it has already received.
+        loadingState(isLoadingWithEmptyList())
     }
+
+    /**
+     * Decides when the full-screen progress bar takes the place of the list: only while a load is
+     * running and nothing is listed yet. Shared by onResume and the status observer.
+     */
+    private fun isLoadingWithEmptyList(): Boolean =
+        viewModel.status.value is Result.InProgress && adapter?.itemCount == 0
 
     private fun subscribeObservers() {
         viewModel.getCollaborator(cpf, cnpj).observe(viewLifecycleOwner) {
@@ -117,10 +124,9 @@
         viewModel.status.observe(viewLifecycleOwner) {
             when (it) {
                 is Result.InProgress -> {
-                    // The full-screen progress bar appears only when nothing is listed yet. During
-                    // a swipe refresh of an existing list, the list stays visible under the swipe
-                    // spinner.
-                    if (adapter?.itemCount == 0) {
+                    // During a swipe refresh of an existing list, the list stays visible under the
+                    // swipe spinner.
+                    if (isLoadingWithEmptyList()) {
                         loadingState(true)
                     }
                 }
